Album covers in the grid are always center-cropped to fill their square cell. For wide panoramas, tall screenshots or scanned documents this hides most of the picture, so the cover often does not show what the album holds. Screens that host the album grid need a way to show covers whole, fitted inside the cell, instead of cropped. Cropping must stay the default, so existing screens look exactly as they do today. Switching modes should redraw the visible covers at once, and thumbnails preloaded afterwards must match the new mode.

Right now the constructor builds a single `RequestOptions` that chains `centerCrop()`, `override(colSize, colSize)`, a light gray `ColorDrawable` placeholder and automatic disk caching. It wraps that in one `GlideRequest<Bitmap>` named `bitmapRequest`. Both `onBindViewHolder` and `getPreloadRequestBuilder` go through that builder, so every cover comes out as a `colSize` square cut from the middle of the image. Cropping is fixed when the adapter is constructed, and nothing can change it later. That is the whole gap. The adapter's job is to show a recognisable cover, and for images far from square a middle crop does that badly.

Take a 4000 by 1000 panorama with `colSize` of 300. Today the request scales the short side to 300 and keeps the central 1000 by 1000 region, so the cell shows a quarter of the picture's width. With fitting instead, `fitCenter()` under the same `override(300, 300)` produces a 300 by 75 bitmap that holds the whole panorama. A 1080 by 2340 screenshot works the same way: the crop keeps the middle 1080 by 1080 band, and the fit gives roughly a 138 by 300 image with the full screen visible.

I keep a `cropCovers` flag that defaults to true. The options and the request builder are now built in one private method, `buildCoverRequest`. The constructor calls it after `mContext` and `colSize` are assigned, since the method reads both. The method puts together the same override, placeholder and disk cache strategy as before, then adds `centerCrop()` or `fitCenter()` depending on the flag. With the flag left at true, the options hold exactly what they hold today, just chained in a different order. Chaining order has no effect on `RequestOptions`, so existing screens are unchanged. The old constructor comment says covers are always center-cropped. That is no longer always true, so the comment moves onto the new method and describes both modes.

Callers change the mode through a public `setCropCovers(boolean)`, and `isCropCovers()` reads it back. The setter does nothing when the value is unchanged. Otherwise it rebuilds the builder and calls `notifyDataSetChanged()` so the cells already on screen are bound again with the new transformation. I considered a sixth constructor parameter. The three fragments and the test all call the five-argument constructor, though, and a setter lets a screen switch modes at runtime, for example from a menu, without building a new adapter. An overloaded constructor would also need to reach the same rebuild path, so one setter is the simpler surface.

Swapping the Glide transformation alone is not enough. The bitmap lands in `viewHolder.image`, which is probably an `ImageView` whose scale type comes from the item layout. If that layout uses center crop, the view would crop the fitted 300 by 75 bitmap right back to a square. So `onBindViewHolder` now sets the image's scale type on every bind: `CENTER_CROP` when cropping and `FIT_CENTER` otherwise. Cells are recycled, so setting it on every bind (rather than once in `onCreateViewHolder`) also means a holder created before a mode switch gets corrected. This needs an `android.widget.ImageView` import. One caveat: if the layout uses a different scale type today, crop mode now forces center crop on the view. Because the bitmap is already a `colSize` square, that should not change what is drawn, but the layout is worth checking.

Preloading needs a little care. `getPreloadRequestBuilder` clones `bitmapRequest` each time it is called, and the setter replaces that field. Preloads issued after a switch therefore carry the new transformation and match what binding requests. The transformation is part of Glide's cache key, so cropped thumbnails cached earlier are never handed out as fitted ones. They just become misses until evicted. I extend the comment there to say the clone also picks up the current cover mode, since the cache-hit claim now depends on that.

A few edge cases. The placeholder is still a light gray `ColorDrawable` filling the `colSize` square cell, so while a fitted cover loads the cell shows the same gray square as before. After loading, the area around a narrow cover shows whatever background the cell has. The selection tick and SD card badge are handled separately in the bind and are not affected. `MediaStoreSignature` stays in both the bind and the preload paths, so cache invalidation for changed or rotated files works as it does now. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` has nothing to redraw.

Nothing else has to change for existing callers. The constructor signature is the same, the default is crop, and the preloader construction in the album fragments keeps casting to this adapter and passing it unchanged. The picker screen passes a null action mode callback and its own column size. It gets the same cropped covers unless it opts in.

A test should confirm that a freshly constructed adapter reports `isCropCovers()` as true, so today's look is the default. It should also check that after `setCropCovers(false)` a bound holder's image has `FIT_CENTER` as its scale type, and that it goes back to `CENTER_CROP` after switching back. It is also worth checking that `getPreloadRequestBuilder` for an item returns a builder whose options reflect the mode current at the time of the call, not the mode at construction.

I am deliberately not touching the click and long-press handling, the text labels, or `getPreloadItems`. They have nothing to do with how the cover is scaled, and keeping them as they are keeps the change to the one behaviour the option controls.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
@@ -31,6 +32,7 @@
 
     private RequestOptions myOptions;
     private GlideRequest<Bitmap> bitmapRequest;
+    private boolean cropCovers = true;
 
     RecyclerAdapterAlbum(Activity context, List<MediaStoreAlbum> data, RecyclerAdapterAlbumBase.OnItemClickListener listener,
                          ActionMode.Callback actionModeCallBack, int colSize) {
@@ -42,18 +44,25 @@
         setHasStableIds(true);
         this.colSize = colSize;
 
-        // Covers are center-cropped to a colSize by colSize square, the same size given to each
-        // view holder, and stay light gray until loaded.
+        buildCoverRequest();
+
+    }
+
+    // Covers are scaled to a colSize by colSize square, the same size given to each view holder,
+    // and stay light gray until loaded. By default they are center-cropped to fill the square;
+    // with cropping off they are fitted inside it, so the whole image shows.
+    private void buildCoverRequest() {
+
         myOptions = new RequestOptions()
-                .centerCrop()
                 .override(colSize, colSize)
                 .placeholder(new ColorDrawable(Color.LTGRAY))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
+        myOptions = cropCovers ? myOptions.centerCrop() : myOptions.fitCenter();
+
         bitmapRequest = GlideApp.with(mContext)
                 .asBitmap()
                 .apply(myOptions);
-
     }
 
     @Override
@@ -116,6 +125,10 @@
 
         // The MediaStoreSignature built from MIME type, modification date and orientation is part
         // of the cache key, so a changed or rotated file gets a fresh thumbnail.
+        // The view's own scale type must match the cover mode, or a fitted cover would be cropped
+        // again by the view. It is set on every bind because cells are recycled across modes.
+        viewHolder.image.setScaleType(cropCovers ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+
         bitmapRequest.load(Uri.fromFile(new File(current.path)))
                 .signature(new MediaStoreSignature(current.mimeType, current.dateModified, current.orientation))
                 .into(viewHolder.image);
@@ -155,9 +168,27 @@
     public RequestBuilder getPreloadRequestBuilder(MediaStoreAlbum item) {
 
         // clone() keeps this item's load and signature off the shared builder. The signature is
-        // the same as in onBindViewHolder, so the preloaded image is a cache hit.
+        // the same as in onBindViewHolder, so the preloaded image is a cache hit. The clone also
+        // carries the current cover mode, so preloads after a switch match what binding asks for.
         return bitmapRequest.clone().load(Uri.fromFile(new File(item.path))).signature(new MediaStoreSignature(item.mimeType, item.dateModified, item.orientation));
 
     }
 
+    /**
+     * Chooses how album covers fill their square cell: center-cropped (the default) or fitted
+     * whole inside it. Changing the mode redraws the covers already shown.
+     */
+    public void setCropCovers(boolean crop) {
+
+        if (crop == cropCovers) return;
+
+        cropCovers = crop;
+        buildCoverRequest();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropCovers() {
+        return cropCovers;
+    }
+
 }
